The emoticon package page tests never check which package the page actually shows. The shared helper that opens the page waits for either of the two package names in the title bar. A page that loads the wrong package for its id, or switches to another package after a failed payment or a finished download, therefore passes every test. I want the tests to pin down three things: the two ids show two different names, an id shows the same name each time it is opened, and the name does not change while buying or downloading. A mix-up between packages should fail loudly.

The helper `open(String packageId)` builds the activity with the package id in its intent, runs it through setup, and waits on `CloudStandIn.await` until the title bar's centre button reads "金牌歌手" or "欢乐派对". The comment beside that wait explains why it is loose: one helper serves both package 2 and package 3. That is a sensible way to decide that details have loaded. As a check of correctness it says nothing, because a page opened for "3" that came up with package 2's details satisfies the wait just as well.

Nothing after `open` looks at the title again. The buying test goes on to the buy button, the login hand-off, the confirm dialog and the toast. The free package test waits on the status flipper and asks `EmoticonManager` for package 2's state. So the id-to-package link, the basic thing this page is for, is never asserted anywhere in the class.

I would rather not hard-code which name belongs to which id. The ordering of the names in the wait and of the ids in the comment hints at a pairing, but the lines do not state it. A wrong guess would give a test that fails for the wrong reason. What can be pinned down without knowing the pairing is the relation between the two ids. Opening "2" and "3" must give different names, and opening either id again must give the name it gave the first time. Those two facts together rule out a page that ignores its id, and a page that picks its package from something other than the id.

For that I add a small helper, `titleOf(activity)`, that returns the centre button's text as a String. `open` uses it in its wait instead of spelling out `activity.titleBar.getCenterButton().getText()` twice, and the tests use it to capture a title and compare it later. Turning the CharSequence into a String matters because `assertEquals` and `assertNotEquals` compare with `equals`. A CharSequence that is not a String, such as a spanned text, would not compare equal to a String with the same characters.

The new test opens "2", then "3", then each again, and compares the captured titles with `assertEquals` and `assertNotEquals`. The second assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The test runs logged out, like the buying test before its login. That is enough for the title to load, because the buying test's `open("3")` reaches the title while logged out. Package 2 is free, but the free package test's own comment says the download is driven by finding the package owned, and with no login that should not happen. If it did, it would only add work in the background and not change the title.

Take two examples. Suppose the page for "3" wrongly loaded package 2. Today `open("3")` waits for "金牌歌手" or "欢乐派对", sees "金牌歌手", returns, and the buying test carries on against the wrong package. With the new test, `titleOf(open("2"))` and `titleOf(open("3"))` both give "金牌歌手", and `assertNotEquals` fails. Now suppose the ids are handled correctly. The first two opens give two different names, the reopens repeat them, and the test passes no matter which name goes with which id.

The other half of the need is that the name stays put while the page reacts to the cloud. In the buying test I capture the title right after `open("3")`. After the toast and the flipper check I assert that the title still has that value. A failed payment should leave the page on the package the user tried to buy. If it reloaded with other details, the user would be looking at a different product.

The free package test gets the same treatment. I capture the title after `open("2")` and compare it once the flipper has reached `STATUS_OWNED` and the manager reports `STATE_READY`. This catches a reload after download that picks up the wrong package. The existing state assertion stays exactly as it is.

I leave the wait in `open` accepting either name. Making it accept only one would mean passing an expected name in, which brings back the pairing I do not want to guess. It would also change what every caller of the helper has to supply. As it stands, the either-name wait keeps its single job of deciding that loading is over, and the identity checks sit in the tests where their intent is clear. The comment on that wait still holds, so I leave it alone.

The class header describes what `open` waits for. I extend it to say that the tests compare the loaded names, so that a reader knows why the loose wait is not the whole story. The one-line class Javadoc lists the behaviours covered, and it gains a clause for the page keeping its own package's name.

Edge cases are few. Every `open` call goes through `Robolectric.buildActivity` and `setup`, so each call creates a fresh activity and the new test does not just reread one title bar. `tearDown` releases the manager and clears the profile once per test, which is the same footing the other tests have. If the title bar ever showed a third name, `open` would still time out in its wait before any comparison ran, exactly as today. No existing check is removed or loosened. Each existing test only gains a title capture after its open and an assertion after the ones it already makes.

@@ -4,6 +4,9 @@
  * EmoticonManager at a directory under the app's files, and clears the profile so each test starts
  * logged out; tearDown releases the manager. open() waits until the title bar shows one of the two
  * package names, the sign that the package's details have loaded, before a test touches the page.
+ * Since either name satisfies that wait, the tests compare the names themselves through titleOf():
+ * the two ids show different names, an id shows the same name each time, and the name does not
+ * change while a package is bought or downloaded.
  */
 package com.cynonex.duochang.phone.activity;
 
@@ -11,6 +14,7 @@
 import static com.cynonex.duochang.phone.MyKme.Screens.newAccount;
 import static com.cynonex.duochang.phone.MyKme.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +38,7 @@
 
 import java.io.File;
 
-/** An emoticon package's page: a login is asked for, a paid one stays unpaid without coins, a free one downloads when its page opens. */
+/** An emoticon package's page: it keeps its own package's name, a login is asked for, a paid one stays unpaid without coins, a free one downloads when its page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MagicBrowDetailActivityTest
 {
@@ -63,15 +67,34 @@
         Intent intent = new Intent().putExtra(MagicBrowDetailActivity.PACKAGE_ID_KEY, packageId);
         MagicBrowDetailActivity activity = Robolectric.buildActivity(MagicBrowDetailActivity.class, intent).setup().get();
         // Either title counts, since open serves both package 2 and package 3.
-        CloudStandIn.await(() -> "金牌歌手".contentEquals(activity.titleBar.getCenterButton().getText())
-                || "欢乐派对".contentEquals(activity.titleBar.getCenterButton().getText()));
+        CloudStandIn.await(() -> "金牌歌手".equals(titleOf(activity))
+                || "欢乐派对".equals(titleOf(activity)));
         return activity;
+    }
+
+    /** The package name in the title bar, as a String so that it compares by its characters. */
+    private static String titleOf(MagicBrowDetailActivity activity)
+    {
+        return activity.titleBar.getCenterButton().getText().toString();
+    }
+
+    @Test
+    public void eachPackagePageShowsItsOwnName() throws Exception
+    {
+        // open accepts either name, so this pins that the two ids load two different packages
+        // and that the same id loads the same package every time it is opened.
+        String first = titleOf(open("2"));
+        String second = titleOf(open("3"));
+        assertNotEquals(first, second);
+        assertEquals(first, titleOf(open("2")));
+        assertEquals(second, titleOf(open("3")));
     }
 
     @Test
     public void buyingAsksForALoginThenAPaidPackageStaysUnpaid() throws Exception
     {
         MagicBrowDetailActivity activity = open("3");
+        String title = titleOf(activity);
         // With no user logged in, buying starts UserLoginActivity for a result instead of paying.
         activity.findViewById(R.id.buy_btn).performClick();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -87,6 +110,8 @@
         // The status flipper stays on its unowned child after the failed payment.
         assertEquals(MagicBrowDetailActivity.STATUS_UNOWNED,
                 ((ViewFlipper) activity.findViewById(R.id.owned_status_view_flipper)).getDisplayedChild());
+        // The failed payment leaves the page on the package that was to be bought.
+        assertEquals(title, titleOf(activity));
     }
 
     @Test
@@ -95,9 +120,12 @@
         // Logged in before the page opens, so the page finds the package owned on its first load.
         logIn(newAccount("brow", "secret1"), "secret1");
         MagicBrowDetailActivity activity = open("2");     // owned (it is free), not downloaded: the page downloads it
+        String title = titleOf(activity);
         ViewFlipper status = activity.findViewById(R.id.owned_status_view_flipper);
         CloudStandIn.await(() -> status.getDisplayedChild() == MagicBrowDetailActivity.STATUS_OWNED);
         // The manager's own state for package 2 is READY once the flipper shows it owned.
         assertEquals(EmoticonManager.STATE_READY, EmoticonManager.getInstance().getPackageState("2"));
+        // The finished download leaves the page on the package it was opened for.
+        assertEquals(title, titleOf(activity));
     }
 }
